The task screen describes its five tabs in several separate places: the label array, the indicator list, five hand-numbered page fragments, and bare tab positions in the bus handler and the badge code. Keeping them in step already needs a warning comment, because the finished and returned pages are added out of variable order. The bus handler also repeats several event codes. I want each tab defined once, as a label plus its task state. Navigation and badges should find tabs by state, not by hard-coded position. Current behaviour must not change.

Today the screen's notion of "which tab is which" lives in five places. The `titles` array holds the labels. `initView` builds `tabIndicators` with the same five labels typed again. Five `TasksContentFragment` instances are created one by one, with states 6, 1, 2, 5 and 4. The comment there has to explain that `fm5` is added fourth and `fm4` fifth, so tab index 3 shows state 5 and index 4 shows state 4. The bus handler then switches to positions 2, 3 and 4 by number. `queryTaskCountSuccess` puts the waiting count on position 1 and the in-progress count on position 2, also by number. All of these only agree because someone keeps the orders matching by hand.

The root cause is that a tab's identity, meaning its label and the task state it lists, is never written down as one thing. Each consumer re-derives it from position. Suppose someone inserts a tab or swaps two rows. They have to find and fix the labels, the indicators, the page construction, three routing targets in `getEventBus` and two badge positions. Missing any one of them silently sends events or badges to the wrong tab.

The bus handler has a second, smaller awkwardness. The in-progress condition is a chain of `==` comparisons in which 2469, 2468, 2467, 2454 and 100001 each appear twice. The refresh condition lists 2404 twice. Nothing is wrong at runtime, but the chains are hard to read, and it is easy to add a code to one list while believing it is already there.

My plan is a single static table of tab rows, each holding a title and a state, in display order. Everything else is derived from it. `titles` is built from the table, so the field keeps its name and type. `initView` walks the table once, adding a `TabItemModel` and a configured `TasksContentFragment` per row. The states get named constants: all, waiting, in progress, finished, returned. The odd 5-before-4 ordering then reads naturally from the table rather than from variable names. A small `TaskTab` holder class carries each row.

Routing and badges stop naming positions. The handler maps a code to a target state and then looks up that state's position in the table. The badge code does the same for the waiting and in-progress states. Position is computed in exactly one helper, `indexOfState`, which returns -1 when no row carries the state.

I also considered an enum for the tabs. An enum is heavier than this fragment needs, and a private array of small rows fits the way the file already keeps `titles` as a plain array. I also considered keeping the `==` chains and only replacing the literal positions. That would leave the duplicated codes in place. The code lists are really sets, so I am expressing them as `Set<Integer>` constants built by a tiny varargs helper on `HashSet`. That needs imports for `HashSet` and `Set`, both from the standard library.

The bus subscriber keeps its exact signature, `getEventBus(Integer code)` with `ThreadMode.MAIN`. EventBus matches subscribers on the parameter type, so it must stay `Integer`. `Set.contains` accepts the boxed value directly. The original chain compared with `==` on an `Integer` against int literals, which unboxes, so both versions compare by numeric value. The original used an if/else-if order of in-progress, then finished, then returned. The three code sets are disjoint (2409 and 2407 for finished, 2404 and 2410 for returned, neither in the in-progress set). I still check them in that same order, so precedence cannot change.

Take code 2404 as an example. Today it fails the in-progress chain and the finished check, matches the returned check, and sets tab 4 and pager item 4. It also matches the refresh chain, so `queryMyTaskCount()` runs. Under the table version, `targetStateFor(2404)` yields the returned state 4. `indexOfState(4)` finds the fifth row, which is index 4, and the same two calls are made with 4. 2404 is in the refresh set, so the count query still runs.

Code 2406 today switches to index 2 and does not refresh. In the new version it maps to the in-progress state 2. That state sits at index 2, so the same switch happens, and 2406 is absent from the refresh set. Code 2485, which this fragment posts itself from `queryTaskCountSuccess`, is in no set. `targetStateFor` returns -1, `indexOfState(-1)` returns -1 because no row has that state, and nothing happens, exactly as now.

For badges, `queryTaskCountSuccess` still posts 2485 first and still returns early when `getData()` is null. It then calls `setNumber` with `indexOfState` of the waiting and in-progress states, which for the current table are 1 and 2, matching today's literals. A waiting count of 250 therefore still shows 99 on the second tab, and a count of 0 still hides it.

I am adding one edge-case branch: `setNumber` returns without touching the strip when the position is negative. That can only happen if a future table drops a state the counts refer to. Without the branch, `showMsg(-1, …)` would go to the tab library with an invalid index. This follows directly from resolving positions by lookup; it is not a general defensive guard.

Several things deliberately stay as they are. `setCurrentTab(int)` keeps taking a position, because the parent fragment passes its selected type straight through. `scrollToListTop` still indexes `fragmentList` by the pager's current item, which remains correct because `fragmentList` is filled in table order. The offscreen limit still uses `fragmentList.size()`, which is still 5. Comments that the change makes false need mending: the note about `fm5`/`fm4` ordering goes, the `titles` comment now says the labels come from the table, and the `getEventBus` and badge comments speak of states and the tabs that show them. In the `setCurrentTab` doc, the hard-coded 0..4 range becomes a reference to the table's size.

A test should pin down the mapping from code to tab and the refresh decision for a representative set of codes. Each formerly duplicated in-progress code should still switch to index 2. 2407 and 2409 should go to index 3, and 2404 and 2410 to index 4. 2408 should only refresh and 2485 should do nothing. The test should also check that the page built at each index has the state the table lists: 6, 1, 2, 5, 4. Finally, badge positions 1 and 2 should receive the waiting and in-progress counts, with the 99 cap and the hide-on-zero behaviour unchanged.

Nothing a caller can observe changes. The public methods, the subscriber signature, the bus codes posted and handled, the analytics event, the tab labels and the page states are all the same as before. Only the internal wiring now comes from one table.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +50,53 @@
 
 //我的任务新界面
 public class NewTaskFragment extends BaseFrgment<TaskPresenter> implements TaskView, OnTabSelectListener {
+    /**
+     * States handed to TasksContentFragment. They are not tab positions: the finished tab uses 5
+     * and the returned tab uses 4 even though the finished tab comes first.
+     */
+    private static final int STATE_ALL = 6;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_RETURNED = 4;
+
+    /**
+     * One row per tab, in display order. Labels, pages, badge positions and event routing are all
+     * derived from this table, so moving a row moves every part of that tab together.
+     */
+    private static final TaskTab[] TASK_TABS = {
+            new TaskTab("全部", STATE_ALL),
+            new TaskTab("待接单", STATE_WAITING),
+            new TaskTab("进行中", STATE_IN_PROGRESS),
+            new TaskTab("已完成", STATE_FINISHED),
+            new TaskTab("已退单", STATE_RETURNED)
+    };
+
+    /**
+     * 以下事件切到进行中
+     */
+    private static final Set<Integer> IN_PROGRESS_CODES = codes(2469, 2468, 2467, 2466, 2454,
+            100001, 2474, 2473, 2472, 2471, 2470, 2303, 2405, 2406, 2479, 2475);
+    /**
+     * 以下事件切到已完成
+     */
+    private static final Set<Integer> FINISHED_CODES = codes(2409, 2407);
+    /**
+     * 以下事件切到已退单
+     */
+    private static final Set<Integer> RETURNED_CODES = codes(2404, 2410);
+    /**
+     * 以下事件刷新任务数
+     */
+    private static final Set<Integer> REFRESH_COUNT_CODES = codes(2404, 100004, 2405, 2303,
+            2475, 2407, 2408, 100002, 100001, 11101, 11102, 2409, 2461, 2410);
+
     private List<TabItemModel> tabIndicators;
     /**
-     * Tab labels, in the same order as fragmentList, because the adapter and the strip pair them
-     * with pages by index.
-     */
-    private String[] titles = {"全部", "待接单", "进行中", "已完成", "已退单"};
+     * Tab labels, taken from TASK_TABS so they stay in the same order as fragmentList, because the
+     * adapter and the strip pair them with pages by index.
+     */
+    private String[] titles = buildTitles();
     /**
      * Pages in tab order, also indexed by scrollToListTop with the pager's current item.
      */
@@ -71,30 +114,14 @@
     @Override
     public void initView() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(new TabItemModel("全部", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("待接单", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("进行中", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("已完成", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("已退单", R.drawable.task_my_selector));
-
-        // The order of the add calls, not the variable names, decides each page's tab. fm5 (state
-        // 5) is added fourth and fm4 (state 4) fifth, so tab index 3 uses state 5 and index 4 uses
-        // state 4.
-        TasksContentFragment fm1 = new TasksContentFragment();
-        fm1.setState(6);
-        fragmentList.add(fm1);
-        TasksContentFragment fm2 = new TasksContentFragment();
-        fm2.setState(1);
-        fragmentList.add(fm2);
-        TasksContentFragment fm3 = new TasksContentFragment();
-        fm3.setState(2);
-        fragmentList.add(fm3);
-        TasksContentFragment fm5 = new TasksContentFragment();
-        fm5.setState(5);
-        fragmentList.add(fm5);
-        TasksContentFragment fm4 = new TasksContentFragment();
-        fm4.setState(4);
-        fragmentList.add(fm4);
+        // Each row of TASK_TABS gives one indicator and one page, in table order, so the page at
+        // index i always shows the state of row i.
+        for (TaskTab tab : TASK_TABS) {
+            tabIndicators.add(new TabItemModel(tab.title, R.drawable.task_my_selector));
+            TasksContentFragment fragment = new TasksContentFragment();
+            fragment.setState(tab.state);
+            fragmentList.add(fragment);
+        }
 
 //        指定切换事件监听
         tabLayout.setOnTabSelectListener(this);
@@ -143,7 +170,8 @@
      * 同步选中某一个tab
      */
     public void setCurrentTab(int mSelectType) {
-        // Moves the pager and the strip together. The index is expected to lie within 0..4.
+        // Moves the pager and the strip together. The index is expected to lie within
+        // 0..TASK_TABS.length - 1.
         viewPager.setCurrentItem(mSelectType);
         tabLayout.setCurrentTab(mSelectType);
         onTabSelect(mSelectType);
@@ -151,37 +179,20 @@
 
     /**
      * Runs on the main thread because it changes views. The tab switch and the count refresh are
-     * independent checks. For example, 2404 moves to index 4 and also refreshes counts, 2406 only
-     * switches to index 2, and 2408 only refreshes. Codes in neither list do nothing.
+     * independent checks. For example, 2404 moves to the tab showing the returned state and also
+     * refreshes counts, 2406 only switches to the tab showing the in-progress state, and 2408 only
+     * refreshes. Codes in none of the sets do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
-        // 以下事件切到进行中
-        if (code == 2469 || code == 2468 || code == 2467 || code == 2466
-                || code == 2454 || code == 100001 || code == 2474
-                || code == 2473 || code == 2472 || code == 2471
-                || code == 2470 || code == 2303 || code == 2405
-                || code == 2406 || code == 2479 || code == 2469
-                || code == 2468 || code == 2467 || code == 2454
-                || code == 100001 || code == 2475) {
+        int index = indexOfState(targetStateFor(code));
+        if (index >= 0) {
             // Setting both widgets keeps them in step, and the pager change also triggers the
             // analytics report in onPageSelected.
-            tabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-        } else if (code == 2409 || code == 2407){//已完成
-            tabLayout.setCurrentTab(3);
-            viewPager.setCurrentItem(3);
-        } else if(code == 2404 || code == 2410){//已退单
-            tabLayout.setCurrentTab(4);
-            viewPager.setCurrentItem(4);
-        }
-        // 以下事件刷新任务数
-        if (code == 2404 || code == 100004 || code == 2405 || code == 2303
-                || code == 2404 || code == 2475 || code == 2407
-                || code == 2408 || code == 100002 || code == 100001
-                || code == 11101 || code == 11102 || code == 2409
-                || code == 2461 || code == 2410
-        ) {
+            tabLayout.setCurrentTab(index);
+            viewPager.setCurrentItem(index);
+        }
+        if (REFRESH_COUNT_CODES.contains(code)) {
             queryMyTaskCount();
         }
     }
@@ -301,9 +312,10 @@
             return;
         }
         TaskCountResult.Data datas = result.getData();
-        // Positions 1 and 2 are the second and third tabs, following the order of fragmentList.
-        setNumber(datas.getDjdCount(), 1);
-        setNumber(datas.getJxzCount(), 2);
+        // The badges go to the tabs showing the waiting and in-progress states, wherever
+        // TASK_TABS places them.
+        setNumber(datas.getDjdCount(), indexOfState(STATE_WAITING));
+        setNumber(datas.getJxzCount(), indexOfState(STATE_IN_PROGRESS));
     }
 
     /**
@@ -311,6 +323,10 @@
      * the badge.
      */
     private void setNumber(int count, int position) {
+        // A negative position means no tab shows that state, so there is no badge to update.
+        if (position < 0) {
+            return;
+        }
         if (count > 0) {
             if (count < 100) {
                 tabLayout.showMsg(position, count);
@@ -335,6 +351,64 @@
         }
     }
 
+    /**
+     * Position of the tab showing the given state, or -1 when no tab shows it.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TASK_TABS.length; i++) {
+            if (TASK_TABS[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State of the tab a bus code switches to, or -1 when the code switches no tab. The sets are
+     * checked in the same order as before: in progress, then finished, then returned.
+     */
+    private static int targetStateFor(Integer code) {
+        if (IN_PROGRESS_CODES.contains(code)) {
+            return STATE_IN_PROGRESS;
+        }
+        if (FINISHED_CODES.contains(code)) {
+            return STATE_FINISHED;
+        }
+        if (RETURNED_CODES.contains(code)) {
+            return STATE_RETURNED;
+        }
+        return -1;
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[TASK_TABS.length];
+        for (int i = 0; i < TASK_TABS.length; i++) {
+            result[i] = TASK_TABS[i].title;
+        }
+        return result;
+    }
+
+    private static Set<Integer> codes(int... values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * A tab's label and the state its TasksContentFragment lists.
+     */
+    private static class TaskTab {
+        final String title;
+        final int state;
+
+        TaskTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @Override
     public void submitShipmentSuccess(BaseResult result) {
 
